Unsaved avatar edits are lost when the system kills the app in the background. When the user comes back, the editor starts over by fetching the stored avatar, so every colour and part chosen since the last save is gone without warning. Returning to the editor after process death should bring back those unsaved selections, and a later save should still count as creating or updating, as it did before. When nothing differs from the stored avatar, including straight after a successful load, save or delete, the editor should keep loading as it does today.

The init block does one thing today: it calls loadAvatar. The selections live only in mutableUiState, which starts as a fresh AvatarUiState. That is enough while the ViewModel survives, for example through a rotation. It is not enough when the process is killed, because the new ViewModel begins from the defaults and then takes whatever the server returns.

The success branch of loadAvatar makes the loss complete. It copies the remote avatar's values over the state, and sets mode to AvatarMode.Update and the dialog to Hidden. Suppose the stored avatar has eyesIndex 1 and the user has moved to eyesIndex 3 without saving. After process death the present code loads the avatar and shows eyesIndex 1. Nothing tells the user that the choice of 3 ever existed.

The constructor already takes a SavedStateHandle, and the test passes an empty one, so the natural place for a draft is available without changing any caller. I prefer it to AppPreferences. Unsaved edits belong to this editor visit, and a preference would bring them back days later in an unrelated session. Saved instance state has the lifetime I want, because the system discards it once the user really leaves the screen.

I register a provider with setSavedStateProvider instead of writing to the handle after each edit. mutableUiState is internal and handleEditAvatarEvent receives the whole ViewModel, so edits probably reach the flow directly from outside this class. A write at each edit would therefore need a permanent collector or changes elsewhere. The provider reads the current state only when the system asks for it, so no edit path can be missed.

The next question is when a draft exists at all. The saveChanges flag looks tempting, but this class only clears it, and I would have to check exactly when the event handler sets it. Comparing the current selections with the last known stored ones rests on nothing outside this class. I keep that baseline in savedSelection, which starts from the AvatarUiState defaults. If the process dies during the first load with no edits made, the bundle stays empty and the next ViewModel loads normally.

For the comparison I use a small data class of hex strings and integers instead of comparing the ActionColor values themselves. Its equality is then certain, and the same values go into the Bundle. Restoring a colour goes through applyColor, the function that already turns the server's hex strings into an ActionColor. This relies on the output of colorToHex being something applyColor can parse. That is probably so, since the avatar that is saved is later loaded through the same function, but a test should confirm it.

The baseline has to move at three points. After a successful load it becomes the state that was just applied. After a successful delete it becomes the defaults, because the state itself is replaced by a fresh AvatarUiState there. A load that fails, or one that returns no avatar, leaves the baseline alone, since nothing new is known about the stored avatar in those cases.

After a successful save the baseline must come from avatarUiState, the snapshot taken for the request, and not from the current state. Suppose the request goes out with noseIndex 2 and the user picks noseIndex 4 before the answer arrives. The server holds 2, so the baseline must be 2 and the draft must still contain 4. Reading mutableUiState at that point would record 4 as saved and lose it at the next process death. saveChanges still becomes false on success exactly as it does now, and I leave that alone.

When a draft is present, init restores it and does not call loadAvatar. I considered loading first and laying the draft over the result. That would show a loading dialog, and it would put the edits at the mercy of a network call that can fail. Skipping the load gives the user the same screen as if the process had lived on, which is the whole aim. The cost is that a change made on another device in the meantime goes unnoticed, but a process that stayed alive would not notice it either.

Because the load is skipped, the draft has to carry the mode as well. onSaveAvatar picks its username by whether the mode is AvatarMode.Create, so a draft of an existing avatar must come back as Update. I store a Boolean that says whether the mode was Create, which follows the same split. I also store saveChanges, so that whatever the screen bases on it matches what it was. The dialog is deliberately left out: a Loading dialog restored without its request would never close.

After a restore the stored avatar has not been read, so I set savedSelection to null. A selection never equals null, so a second process death writes the draft again even if the user touched nothing in between. Without this, a restored draft could be lost on the second round whenever its selections happened to equal the defaults. A later load, save or delete that succeeds gives the baseline a real value again.

With the earlier example, the new code works as follows. The baseline has eyesIndex 1 and the state has eyesIndex 3, so createDraft fills the bundle, and the recreated ViewModel shows 3 in Update mode without calling loadAvatar. If the user goes back to eyesIndex 1 before the app is killed, the selections are equal and the bundle is empty. The next start then fetches the avatar as it does today. An empty bundle and a missing one are treated alike in init.

Property order needs care here. viewModelScope normally runs on the immediate main dispatcher, so the start of loadAvatar can execute while the constructor is still running. savedSelection therefore has to be declared above the init block, or its initializer would run later and could overwrite a newer baseline. For existing callers that pass an empty handle, the visible behaviour is the same: no draft is found and loadAvatar runs.

Tests should pin down the round trip first: load an avatar, change a part and a colour, save the instance state, and build a second ViewModel from it that shows the changed values and makes no load call. They should also cover an unchanged avatar that loads again, an edit made during a save that survives, an empty draft after a delete, and a Create draft that still saves under the create username. These tests need a runtime where Bundle really holds values, such as an instrumented test. The existing cases with an empty SavedStateHandle should pass as they are.

@@ -4,10 +4,12 @@
  * a coroutine in viewModelScope, reads a username from its own preference flow, shows the Loading
  * dialog, calls the remote api and then maps the Right or Left result into new state. Load and
  * delete end early without touching state when their username is null. Save also stops when its
- * username is empty.
+ * username is empty. Selections that differ from the stored avatar are kept in the saved instance
+ * state, and a ViewModel recreated after process death starts from them instead of loading.
  */
 package com.drariza.varzesh3.profile.ui.avatar
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -53,10 +55,21 @@
     @JvmField val uiState = mutableUiState.asStateFlow()
 
     /**
-     * Runs loadAvatar as soon as the ViewModel exists, so the editor opens on the stored avatar or
-     * on the AvatarUiState defaults.
+     * The selections of the stored avatar as far as they are known, at first the AvatarUiState
+     * defaults. Null after a draft was restored, because the stored avatar was not read then.
      */
-    init { loadAvatar() }
+    private var savedSelection: AvatarSelection? = mutableUiState.value.toSelection()
+
+    /**
+     * Continues from the unsaved draft of a killed process if there is one. Otherwise runs
+     * loadAvatar, so the editor opens on the stored avatar or on the AvatarUiState defaults.
+     */
+    init {
+        val draft = savedStateHandle.get<Bundle>(KEY_DRAFT)?.takeUnless { it.isEmpty }
+        if (draft != null) restoreDraft(draft) else loadAvatar()
+        // Asked only when the system saves instance state, so it always sees the latest edits.
+        savedStateHandle.setSavedStateProvider(KEY_DRAFT) { createDraft() }
+    }
 
     fun loadAvatar() {
         viewModelScope.launch {
@@ -112,6 +125,8 @@
                                 mode = AvatarMode.Update, dialogUiState = Hidden
                             )
                         }
+                        // From here on only selections that differ from this avatar are a draft.
+                        savedSelection = mutableUiState.value.toSelection()
                     } ?: run {
                         // Hides the dialog so the user can start a new avatar from the defaults.
                         mutableUiState.update {
@@ -182,6 +197,8 @@
             // differs.
             when (val response = remoteRepository.api.createAvatar(username, request)) {
                 is Right -> {
+                    // Uses the snapshot that was sent, so edits made during the call stay unsaved.
+                    savedSelection = avatarUiState.toSelection()
                     mutableUiState.update {
                         // After a successful save, mode switches to Update, so the next save takes
                         // its username from updateAvatar. saveChanges is also cleared.
@@ -218,6 +235,7 @@
                         key = createNamedBadge("AVATAR"),
                         value = ""
                     )
+                    savedSelection = AvatarUiState().toSelection()
                     mutableUiState.update {
                         // Builds a fresh AvatarUiState instead of copying, so every color, part
                         // index and mode returns to its default and only the dialog is set.
@@ -240,6 +258,79 @@
             }
         }
     }
+
+    /**
+     * Builds the bundle for the saved instance state. It stays empty when every selection matches
+     * the stored avatar, so that a recreated ViewModel loads the avatar again.
+     */
+    private fun createDraft(): Bundle {
+        val draft = Bundle()
+        val state = mutableUiState.value
+        val selection = state.toSelection()
+        if (selection == savedSelection) return draft
+
+        return draft.apply {
+            putColor(KEY_BACKGROUND_COLOR, selection.backgroundColor)
+            putColor(KEY_SKIN_COLOR, selection.skinColor)
+            putColor(KEY_HAIR_COLOR, selection.hairColor)
+            putColor(KEY_DRESS_COLOR_1, selection.dressColor1)
+            putColor(KEY_DRESS_COLOR_2, selection.dressColor2)
+            putInt(KEY_HAIR_MODEL, selection.hairModelIndex)
+            putInt(KEY_EYES, selection.eyesIndex)
+            putInt(KEY_EYEBROWS, selection.eyebrowsIndex)
+            putInt(KEY_NOSE, selection.noseIndex)
+            putInt(KEY_MOUTH, selection.mouthIndex)
+            putInt(KEY_DRESS, selection.dressIndex)
+            putBoolean(KEY_IS_CREATE, state.mode == AvatarMode.Create)
+            putBoolean(KEY_SAVE_CHANGES, state.saveChanges)
+        }
+    }
+
+    // The dialog is not part of a draft, because the request behind it died with the process.
+    private fun restoreDraft(draft: Bundle) {
+        savedSelection = null
+        mutableUiState.update {
+            it.copy(
+                backgroundColor = draft.getColor(KEY_BACKGROUND_COLOR, it.backgroundColor),
+                skinColor = draft.getColor(KEY_SKIN_COLOR, it.skinColor),
+                hairColor = draft.getColor(KEY_HAIR_COLOR, it.hairColor),
+                dressColor1 = draft.getColor(KEY_DRESS_COLOR_1, it.dressColor1),
+                dressColor2 = draft.getColor(KEY_DRESS_COLOR_2, it.dressColor2),
+                hairModelIndex = draft.getInt(KEY_HAIR_MODEL),
+                eyesIndex = draft.getInt(KEY_EYES),
+                eyebrowsIndex = draft.getInt(KEY_EYEBROWS),
+                noseIndex = draft.getInt(KEY_NOSE),
+                mouthIndex = draft.getInt(KEY_MOUTH),
+                dressIndex = draft.getInt(KEY_DRESS),
+                mode = if (draft.getBoolean(KEY_IS_CREATE)) AvatarMode.Create else AvatarMode.Update,
+                saveChanges = draft.getBoolean(KEY_SAVE_CHANGES)
+            )
+        }
+    }
+
+    private fun Bundle.putColor(key: String, color: SelectedColor) {
+        putString(key, color.hex)
+        putInt(key + TYPE_SUFFIX, color.type)
+    }
+
+    private fun Bundle.getColor(key: String, defaultColor: ActionColor): ActionColor =
+        getString(key).applyColor(type = getInt(key + TYPE_SUFFIX), defaultColorId = defaultColor)
+
+    private fun AvatarUiState.toSelection() = AvatarSelection(
+        backgroundColor = backgroundColor.toSelectedColor(),
+        skinColor = skinColor.toSelectedColor(),
+        hairColor = hairColor.toSelectedColor(),
+        dressColor1 = dressColor1.toSelectedColor(),
+        dressColor2 = dressColor2.toSelectedColor(),
+        hairModelIndex = hairModelIndex,
+        eyesIndex = eyesIndex,
+        eyebrowsIndex = eyebrowsIndex,
+        noseIndex = noseIndex,
+        mouthIndex = mouthIndex,
+        dressIndex = dressIndex
+    )
+
+    private fun ActionColor.toSelectedColor() = SelectedColor(hex = color.colorToHex(), type = index)
 
     // Parses a hex color string, falling back to the given default when it is null or empty
     private fun String?.applyColor(
@@ -256,4 +347,39 @@
             )
         else defaultColorId
     }
+
+    // Everything the user can choose in the editor, in a form that can be compared and stored
+    private data class AvatarSelection(
+        val backgroundColor: SelectedColor,
+        val skinColor: SelectedColor,
+        val hairColor: SelectedColor,
+        val dressColor1: SelectedColor,
+        val dressColor2: SelectedColor,
+        val hairModelIndex: Int,
+        val eyesIndex: Int,
+        val eyebrowsIndex: Int,
+        val noseIndex: Int,
+        val mouthIndex: Int,
+        val dressIndex: Int
+    )
+
+    private data class SelectedColor(val hex: String, val type: Int)
+
+    private companion object {
+        const val KEY_DRAFT = "avatar_draft"
+        const val KEY_BACKGROUND_COLOR = "background_color"
+        const val KEY_SKIN_COLOR = "skin_color"
+        const val KEY_HAIR_COLOR = "hair_color"
+        const val KEY_DRESS_COLOR_1 = "dress_color_1"
+        const val KEY_DRESS_COLOR_2 = "dress_color_2"
+        const val KEY_HAIR_MODEL = "hair_model"
+        const val KEY_EYES = "eyes"
+        const val KEY_EYEBROWS = "eyebrows"
+        const val KEY_NOSE = "nose"
+        const val KEY_MOUTH = "mouth"
+        const val KEY_DRESS = "dress"
+        const val KEY_IS_CREATE = "is_create"
+        const val KEY_SAVE_CHANGES = "save_changes"
+        const val TYPE_SUFFIX = "_type"
+    }
 }
